Relay:State:Set only understands the state as the digits 0 or 1, while Relay:State:Get reports the state as "true" or "false". A client cannot send back the value it just read, and a JSON boolean such as {"state": true} is rejected as an invalid state. There is also no way to flip a relay without first reading it and working out the opposite value. Set should accept "true"/"false" (as text or as a JSON boolean) and a "toggle" request. Its answer should include the state the relay ended up in, in the same form Get uses. Everything Set accepts today must behave as it does now.

Get and Set speak two different dialects about the same value. Get puts "true" or "false" as a string under "state". Set reads "state" with optString("state","1") and passes it through Integer.parseInt, then accepts it only if it lies between 0 and 1. A client that takes Get's answer and sends it back to Set therefore fails. parseInt("true") throws NumberFormatException, the catch swallows it, validState stays false, and the caller gets "Invalid parameter: state" even though the relay number was fine.

The same happens with a JSON boolean. optString on a Boolean value gives its text, so {"state": true} reaches the parser as "true" and is refused in exactly the same way. A client written against Get's output, or one that naturally sends booleans, cannot use Set at all.

The second gap is flipping a relay. Today that takes two calls: a Get, then a Set with the computed opposite. Set's answer is only {"success": true}, so it never confirms what the relay now is. I want Set to take "toggle" and to report the resulting state.

I keep this inside the existing Set rather than adding a separate toggle function. The function table maps "Relay:State:Get" and "Relay:State:Set" to these two classes, and a new function would need its own entry there. A new accepted value of an existing parameter keeps the surface the same and reuses all of Set's relay validation and error reporting. I also leave the relay parsing alone. It already does its job, and its comment about "x" throwing before state is parsed and "5" failing only the range check stays true.

The state parsing moves into a small static helper, parseState. It maps its input to one of four int constants: off, on, toggle or invalid. Off and on are 0 and 1, so the existing default of valueState = 1 still means on. The helper checks "true", "false" and "toggle" case-insensitively first. Then it falls back to the same Integer.parseInt and 0..1 range check as today, so every numeric form that parses now, such as "01" or "+1", keeps its meaning, and "2" or "-1" are still invalid. The helper never throws. The NumberFormatException catch in Set now only matters for the relay parse, which is harmless.

When both checks pass, Set resolves the requested state to one boolean. For a toggle it negates Context.devicestate.GetRelayState(valueInput), the same call Get uses. Otherwise the value is whether the state equals on. That boolean goes to SetRelayState and is also written into the result under "state". I use the same ternary and the same "true"/"false" strings Get uses, so the two functions now share one representation. "success" stays in the result unchanged, so existing clients that only look at it see nothing different except an extra key.

A few examples. With {"relay":"1","state":"true"} the current code answers with the error "Invalid parameter: state". The new code calls SetRelayState(1, true) and answers {"success": true, "state": "true"}. With {"relay":"0","state":"toggle"} while relay 0 is on, the current code again reports the state as invalid. The new code reads true, sets relay 0 to false and answers with state "false". With {"relay":"x","state":"toggle"} both versions fail on the relay parse and report "Invalid parameter: relay". The precedence of the relay error over the state error is unchanged, because the existing if/else chain is kept as it is.

There are edge cases to keep in mind. The toggle is a read followed by a write, so two clients toggling the same relay at the same moment could both read the old value. That is no worse than today's two-call approach, and the device state object is probably where any locking would belong. Accepting any letter case for "true", "false" and "toggle" is deliberate leniency. It cannot collide with a numeric input. An absent state still defaults to "1", which parseState maps to on. The header comment and the comment above SetRelayState both describe only 0 and 1, so they have to be rewritten to cover the new values and the extra key in the answer.

Tests should cover these points. "0", "1", "01" and an absent state must behave as before, and "2", "-1" and "x" must still give the state error. "true", "false", "TRUE" and a JSON boolean must switch the relay, and "toggle" must invert the current state. Set's result must carry "state" matching what was passed to SetRelayState. A bad relay combined with a bad state must still report the relay error.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets relay states through Context.devicestate and accepts only relay numbers 0 and 1.
- * Get answers with the state as the string "true" or "false". Set takes state 0 or 1, defaults to
- * relay 0 and state 1 when a parameter is absent, and reports an invalid parameter as an error.
+ * Get answers with the state as the string "true" or "false". Set takes state 0 or 1, the same
+ * "true" or "false" that Get answers with (as text or as a JSON boolean), or "toggle" to invert the
+ * current state. It defaults to relay 0 and state 1 when a parameter is absent, reports an invalid
+ * parameter as an error, and answers with the resulting state in the same form as Get.
  */
 package com.garvarex.cloud.api;
 
@@ -11,6 +13,33 @@
 import org.json.JSONObject;
 
 public class APIRelay {
+    // What Set is asked to do with a relay. A toggle is resolved against the current state when
+    // the relay is switched.
+    private static final int STATE_INVALID = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_TOGGLE = 2;
+
+    // Accepts 0 and 1, the texts "true" and "false" that Get answers with (a JSON boolean reads as
+    // the same text), and "toggle". Anything else is invalid.
+    private static int parseState(String key) {
+        if ("true".equalsIgnoreCase(key)) {
+            return STATE_ON;
+        } else if ("false".equalsIgnoreCase(key)) {
+            return STATE_OFF;
+        } else if ("toggle".equalsIgnoreCase(key)) {
+            return STATE_TOGGLE;
+        }
+        try {
+            int value = Integer.parseInt(key);
+            if ((value >= 0) && (value <= 1)) {
+                return (value == 1) ? STATE_ON : STATE_OFF;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return STATE_INVALID;
+    }
+
     public static class Get implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
@@ -58,17 +87,27 @@
                     if ((valueInput >= 0) && (valueInput <= 1)) {
                         validInput = true;
                     }
-                    valueState = Integer.parseInt(keyState);
-                    if ((valueState >= 0) && (valueState <= 1)) {
+                    valueState = parseState(keyState);
+                    if (valueState != STATE_INVALID) {
                         validState = true;
                     }
                 } catch (NumberFormatException e) {
                 }
                 if (validInput && validState) {
-                    // State 1 passes true and state 0 passes false.
-                    Context.devicestate.SetRelayState(valueInput,(valueState==1));
+                    // State 1 or "true" passes true, state 0 or "false" passes false, and a toggle
+                    // passes the opposite of what the relay reports now.
+                    boolean newState;
+                    if (valueState == STATE_TOGGLE) {
+                        newState = !Context.devicestate.GetRelayState(valueInput);
+                    } else {
+                        newState = (valueState == STATE_ON);
+                    }
+                    Context.devicestate.SetRelayState(valueInput,newState);
                     JSONObject result = new JSONObject();
                     result.put("success", true);
+                    // The resulting state in the same string form as Get, so a caller that toggles
+                    // learns where the relay ended up.
+                    result.put("state",((newState) ? "true" : "false"));
                     retval.result = result;
                 } else if (!validInput) {
                     retval.error = String.format("Invalid parameter: relay");
